When a layer is driven with `fromSheet` set, its look in the false state is fixed: scale 0.8 and alpha 0. A sheet that should start closer to full size, or stay faintly visible, cannot use `LifecycleResultHandler` without copying it.

Let whoever builds the handler choose that scale and that alpha, on either constructor. Existing calls must compile unchanged and keep 0.8 and 0. Without `fromSheet`, the values still follow the stored states. A negative or non-finite scale, or an alpha outside 0 to 1, should fail with `IllegalArgumentException` at construction, not show up later as a drawing fault.

In the layer branch of `invoke`, `fromSheet` decides where the scale and alpha come from. When it is false, `f` and `f2` take the number held by `offsetState`, and `f3` takes the number held by the `activity` slot. When it is true, all three depend on the boolean held by `x.c`: true gives 1, while false gives the literal `.8f` for `f` and `f2` and the literal `0f` for `f3`. Those literals are the limitation, because nothing passed to either constructor can change them.

The asymmetry is what makes this awkward. A caller that does not set `fromSheet` controls the scale and alpha completely through the states it passes in. A caller that does set it still has to pass a scale state and an alpha state, yet those two states are ignored for `f`, `f2` and `f3`. Clearing `fromSheet` to regain control is no substitute, since the values would then no longer depend on the boolean in `x.c`.

I add two values, `hiddenScale` and `hiddenAlpha`, as the last parameters of the primary constructor, with defaults of `.8f` and `0f`. The secondary constructor gets the same two parameters with the same defaults and forwards them after the mode 3. It has to accept them itself, because it is the constructor that fixes the layer mode and names its arguments `transition`, `origin`, `scale` and `alpha`, so it is the natural one for a layer. I considered reading the ignored `offsetState` and `activity` states as the false-state values when `fromSheet` is set. That would need no new parameters, but it would silently change the result for any caller that passes states there today, so I reject it.

`ConsentUi.kt` constructs this class in three places, so source compatibility matters. Trailing parameters with defaults leave those calls valid, whichever constructor they use. The two constructors also stay distinguishable when the new arguments are given. The primary one takes a `Boolean` second, while the secondary one takes an `N_2` second, and the primary one still needs at least six arguments. A call with five arguments therefore can only mean the secondary constructor, as it does now.

The choice between 1 and the false-state value is currently written out three times, and the alpha version is inverted with `.not()`. Since each of the three now needs a configurable value, I put the choice in one private function, `sheetValue`, which takes the state and the value for false. It performs the same casts to `H0_2<*>` and `Boolean` as the present expressions. It is called only on the `fromSheet` side, so a handler without `fromSheet` still does not cast `x.c` or read its value.

Take `fromSheet` true and a false boolean in `x.c`. Today `l.i` and `l.j` receive 0.8 and `l.a` receives 0, whatever the caller wants. With the defaults the new lines give exactly the same three values. With `hiddenScale` 0.95 and `hiddenAlpha` 0.3, they give 0.95, 0.95 and 0.3. When the boolean becomes true, all three are 1 under both the old and the new lines. With `fromSheet` false and 0.5 in `offsetState`, `f` and `f2` are 0.5 in every case, even if a `hiddenScale` is supplied.

Configurable numbers can be wrong, which the literals could not be. I check them in an `init` block, so a bad value fails where it is written and not during a later `invoke`. The scale must be finite and at least 0. I set no upper limit, because a sheet that settles down from a scale above 1 is a reasonable effect. The alpha must lie in `0f..1f`, and that range check also rejects NaN. The defaults pass both checks, so no existing construction can start to throw.

The primary constructor also serves modes 0 to 2, where the two values have no meaning. I leave them accepted and unused there and say so in the class comment, because a mode-dependent rejection would add a rule that protects nothing. The comments that state 0.8 and 0 as fixed results also have to change, as does the file header, which says that the layer values come from the stored states.

A test should pin the default false-state results of 0.8, 0.8 and 0, then the custom ones, and then 1 for all three when the boolean is true. It should also confirm that custom values have no effect when `fromSheet` is false. For construction, it should cover a scale of -0.1, a NaN scale and an alpha of 1.5, each throwing `IllegalArgumentException`, and the accepted boundaries: scale 0, alpha 0 and alpha 1.

@@ -3,7 +3,8 @@
  * 0 to 2 pass the stored context, flag, two states and activity to updateStateAndFinish. Mode 0
  * then returns a PauseEffectResult, and modes 1 and 2 return Unit. Any other mode, including the 3
  * set by the secondary constructor, treats the argument as a layer and sets four of its values
- * from the stored states.
+ * from the stored states. When fromSheet is set, the scale and alpha of that layer no longer
+ * follow their states: they are 1 or the hiddenScale and hiddenAlpha given at construction.
  */
 package app.scanner.ui
 
@@ -27,14 +28,34 @@
 /**
  * What each field holds depends on the mode, so invoke casts it where it is used. A constructor
  * argument of the wrong type for its mode fails with ClassCastException only when invoke runs.
+ *
+ * hiddenScale and hiddenAlpha are the scale and alpha of a layer with fromSheet set while its
+ * boolean is false. Modes 0 to 2, and layers without fromSheet, do not use them.
  */
-class LifecycleResultHandler(private val context: Any?, private val fromSheet: Boolean, private val visibleState: MutableState<*>, private val offsetState: State<*>, private val activity: Any?, private val mode: Int) : (Any?) -> Any?
+class LifecycleResultHandler(private val context: Any?, private val fromSheet: Boolean, private val visibleState: MutableState<*>, private val offsetState: State<*>, private val activity: Any?, private val mode: Int, private val hiddenScale: Float = .8f, private val hiddenAlpha: Float = 0f) : (Any?) -> Any?
 {
     /**
      * Puts transition, origin, scale and alpha into the context, visibleState, offsetState and
-     * activity slots, and fixes mode 3, so invoke always takes the else branch.
+     * activity slots, and fixes mode 3, so invoke always takes the else branch. The scale and
+     * alpha states apply without fromSheet, hiddenScale and hiddenAlpha apply with it.
      */
-    constructor(fromSheet: Boolean, transition: N_2, origin: MutableState<*>, scale: k0_2, alpha: k0_2) : this(transition, fromSheet, origin, scale, alpha, 3)
+    constructor(fromSheet: Boolean, transition: N_2, origin: MutableState<*>, scale: k0_2, alpha: k0_2, hiddenScale: Float = .8f, hiddenAlpha: Float = 0f) : this(transition, fromSheet, origin, scale, alpha, 3, hiddenScale, hiddenAlpha)
+
+    init
+    {
+        // A scale above 1 is allowed, so that a sheet can also shrink into place.
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) { "hiddenScale must be finite and not negative: $hiddenScale" }
+        require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be between 0 and 1: $hiddenAlpha" }
+    }
+
+    /**
+     * Gives the value of a layer with fromSheet set: 1 when the boolean held by state is true,
+     * and hidden when it is false.
+     */
+    private fun sheetValue(state: Any?, hidden: Float): Float
+    {
+        return if ((state as H0_2<*>).value as Boolean) 1f else hidden
+    }
 
     override fun invoke(o: Any?): Any?
     {
@@ -66,14 +87,14 @@
                 val c = x.c
                 val k = offsetState as k0_2
                 // Without fromSheet, the value follows offsetState. With fromSheet, it is 1 when
-                // the boolean held by x.c is true and 0.8 when it is false.
-                val f = if (!y) (k.value as Number).toFloat() else if ((c as H0_2<*>).value as Boolean) 1f else .8f
+                // the boolean held by x.c is true and hiddenScale when it is false.
+                val f = if (!y) (k.value as Number).toFloat() else sheetValue(c, hiddenScale)
                 l.i(f)
-                val f2 = if (!y) (k.value as Number).toFloat() else if ((c as H0_2<*>).value as Boolean) 1f else .8f
+                val f2 = if (!y) (k.value as Number).toFloat() else sheetValue(c, hiddenScale)
                 l.j(f2)
                 // Follows the same pattern, reading the activity slot. With fromSheet, true gives
-                // 1 and false gives 0.
-                val f3 = if (!y) ((activity as k0_2).value as Number).toFloat() else if (((c as H0_2<*>).value as Boolean).not()) 0f else 1f
+                // 1 and false gives hiddenAlpha.
+                val f3 = if (!y) ((activity as k0_2).value as Number).toFloat() else sheetValue(c, hiddenAlpha)
                 l.a(f3)
                 l.q((visibleState.value as S_2).a)
                 return Unit
